Releasing a post with pictures is slower than it needs to be. The screen compresses every chosen picture and only starts uploading once the last one is done, so with several pictures the user watches the loading view through all the compression time before any network work begins. Uploads should start as soon as the first picture is ready, and compression of the rest should overlap with them. The post must still be submitted with the same picture and constringent strings, in the same order. A compression error must still end the attempt, even if some uploads have already started.

Today the release tap builds luBanList from pictureList and hands it to Luban. In onSuccess each compressed file is appended to luBanListAfter, and only the callback where success[0] equals luBanList.size() - 1, the last one, resets postsPictureIndex and both buffers and calls upFileToNet for index 0. After that, returnUpLoadImageStatus walks the chain one file at a time. So the whole compression phase and the whole upload phase run strictly one after the other, even though the chain only ever needs the file at postsPictureIndex and nothing after it.

Take three pictures. Under the present lines the events are: compress 0, compress 1, compress 2, and only then upload 0, upload 1, upload 2, addCommunity. Under the new lines, upload 0 starts right after compress 0, while 1 and 2 are still compressing. When upload 0 returns, the chain moves to index 1; if that file has already arrived it uploads at once, and if not it waits and the file's own onSuccess starts the upload. The total wait is roughly the first compression plus the uploads, plus any time a compression turns out slower than the upload before it, instead of the sum of all of them.

Starting uploads in parallel would be faster still, but the chain carries no index in returnUpLoadImageStatus, and the strings must be joined in pictureList order, so results have to come back one at a time. Overlapping compression with the existing sequential chain keeps that contract untouched: postsPictureIndex, the "," and "|" separators, the index 8 case and the add-entry check all behave as before.

The mechanism needs one piece of state: whether the chain has advanced to an index that luBanListAfter does not hold yet. I keep a boolean for that. In returnUpLoadImageStatus, when the next entry is a picture, the separators are appended as before, and then the upload starts only if postsPictureIndex is below luBanListAfter.size(); otherwise the flag is set. In onSuccess, the first file (success[0] is 0) resets the index, buffers and flag and uploads index 0; any later file checks whether the chain is waiting and whether it is exactly the file at postsPictureIndex, which is the case when postsPictureIndex equals luBanListAfter.size() - 1 after the append, and if so clears the flag and uploads it.

This still relies on Luban delivering its callbacks in the order of luBanList, which the present code already assumes when it reads luBanListAfter by postsPictureIndex. Both the Luban callbacks and the presenter results probably arrive on the main thread, so the flag and the list are not touched concurrently; that is worth checking in the presenter, but the present index handling already depends on it too.

Failure handling needs care, because an upload can now be in flight when compression fails. Before, a compression error meant success[0] never reached the last value, so no upload ever started. Now onError also sets isSuccess to false and clears the waiting flag, so returnUpLoadImageStatus ignores any result still coming back for this attempt and nothing reaches addCommunity. onSuccess likewise returns early once isSuccess is false, so files that finish after an upload failure or a compression error do not start new uploads. The cost is that files already uploaded before the error were sent for nothing, which seems acceptable next to the time saved on every normal release. The toast and dismissLoadingView in onError stay as they are.

Edge cases: with one picture, the first onSuccess uploads index 0 and the result sees the add entry at index 1 and submits, as before. With nine pictures the chain reaches index 8 through the same waiting logic and the index 8 branch submits. The no-picture path is untouched. The field comments for isSuccess and luBanListAfter, and the onSuccess and onError comments, now describe the overlapping behaviour, including the Chinese comment that said uploading begins only after all compression is done.

A test should pin down that with three pictures the first upfileToNet call happens after the first compressed file rather than the third, that a result arriving before the next file is compressed defers that upload until the file arrives, that the final postsPicture and constringent strings keep the "a,b,c" form, and that a compression error after an upload has started leads to no addCommunity call.

@@ -130,15 +130,22 @@
      */
     private int postsPictureIndex = 0;
     /**
-     * Reset on each release tap. Once an upload reports failure or no network it stays false, and
-     * later upload callbacks for that attempt are ignored.
+     * Reset on each release tap. Once an upload reports failure or no network, or a compression
+     * fails, it stays false, and later upload and compression callbacks for that attempt are
+     * ignored.
      */
     private boolean isSuccess = true;
     /**
      * Holds the compressed files in the order their callbacks arrive. The upload chain reads it by
-     * postsPictureIndex.
+     * postsPictureIndex. Uploads start while later pictures are still compressing, so the chain
+     * can reach an index this list does not hold yet.
      */
     private ArrayList<File> luBanListAfter;
+    /**
+     * True while the upload chain has finished the picture before postsPictureIndex and waits for
+     * the compressed file at postsPictureIndex to arrive.
+     */
+    private boolean waitingForCompression;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,18 +324,25 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // The counter is checked before it is incremented. With 3
-                                    // files the callbacks see 0, 1 and 2, so the third one starts
-                                    // the upload of the first file. The index and both buffers are
-                                    // reset first so that an earlier attempt leaves nothing
-                                    // behind.
+                                    // Uploading starts with the first compressed file instead of
+                                    // after the last one, so the later pictures compress while the
+                                    // earlier ones upload. The index and both buffers are reset
+                                    // first so that an earlier attempt leaves nothing behind. If
+                                    // the chain already waits for this file, its upload starts
+                                    // now. Once the attempt has failed, late files are dropped.
+                                    if (!isSuccess) {
+                                        return;
+                                    }
                                     luBanListAfter.add(file);
-                                    // 全部压缩完成后开始逐张上传
-                                    if (success[0] == luBanList.size() - 1) {
+                                    if (success[0] == 0) {
                                         postsPictureIndex = 0;
                                         postsPictureBuffer = new StringBuffer();
                                         ConstringentBuffer = new StringBuffer();
+                                        waitingForCompression = false;
                                         mPresenter.upFileToNet(luBanListAfter.get(0));
+                                    } else if (waitingForCompression && postsPictureIndex == luBanListAfter.size() - 1) {
+                                        waitingForCompression = false;
+                                        mPresenter.upFileToNet(luBanListAfter.get(postsPictureIndex));
                                     }
                                     success[0] += 1;
 
@@ -336,8 +350,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A compression error ends the release with a toast, and no
-                                    // upload starts.
+                                    // A compression error ends the release with a toast. Uploads
+                                    // of earlier pictures may already be running, so the attempt
+                                    // is marked failed and their results are ignored.
+                                    isSuccess = false;
+                                    waitingForCompression = false;
                                     dismissLoadingView();
                                     SuperToast.showShortMessage("上传图片失败，请重新发布");
                                 }
@@ -501,7 +518,13 @@
                     if (pictureList.get(postsPictureIndex).getItemType() == SelectPictureBean.ITEM_TYPE_SHOW) {
                         postsPictureBuffer.append(status).append(",");
                         ConstringentBuffer.append(ConstringentPart).append("|");
-                        mPresenter.upFileToNet(luBanListAfter.get(postsPictureIndex));
+                        if (postsPictureIndex < luBanListAfter.size()) {
+                            mPresenter.upFileToNet(luBanListAfter.get(postsPictureIndex));
+                        } else {
+                            // The next picture is still being compressed; its onSuccess starts
+                            // the upload when it arrives.
+                            waitingForCompression = true;
+                        }
                     } else {
                         postsPictureBuffer.append(status);
                         ConstringentBuffer.append(ConstringentPart);
